Review dates only come out as "5 Mar 2024" when the shop sends a bare yyyy-MM-dd. If the date carries a time part, such as "2024-03-05T14:22:10Z" or "2024-03-05 14:22", or has stray spaces around it, the review card shows the raw text instead. The card should show the same short day format whenever the text starts with a valid day.

`U` hands the whole string to `LocalDate.parse`, which accepts exactly an ISO day and nothing more. Any suffix makes it throw, and the catch returns the input unchanged. A timestamp like "2024-03-05T14:22:10Z" therefore reaches the review card as-is, next to cards that read "5 Mar 2024". A padded " 2024-03-05" fails the same way. The day is right there in the text, so the fallback fires for input we could handle. The card shows whatever `U(review.date)` returns, so this is the place to fix it.

I want to keep the parse strict and only narrow what it sees. Inside the existing try I trim the text. If the character right after the ten-character day is 'T' or a space, I cut the text to those ten characters. I considered parsing with `OffsetDateTime` or `LocalDateTime` instead, but the shop may send either form, with or without a zone. Converting to another zone would also shift the day away from what the shop wrote. Taking the written day is simpler and matches what the card means to show. Any other text still fails the parse and comes back exactly as passed in, untrimmed, which keeps the "shown as it is" promise. I also build the "d MMM yyyy" English formatter once as a private constant. `U` now does a little more work per call, and the formatter is immutable and safe to share.

Null still behaves as today. The trim sits inside the try, so a null date throws a `NullPointerException` there, gets caught, and comes back as null, just as `LocalDate.parse(null)` does now. A string with a bad day, such as "2024-13-05T10:00", is cut to "2024-13-05", fails to parse, and the original string is returned. Text shorter than eleven characters is never cut. Something like "yesterday" still comes through untouched. The doc comment has to say that a time part is dropped.

For tests: "2024-03-05" gives "5 Mar 2024" both before and after. "2024-03-05T14:22:10Z" gives the raw string today and "5 Mar 2024" afterwards. "2024-03-05 14:22" and " 2024-03-05 " behave the same way. "2024-13-05T10:00", "yesterday" and null come back unchanged.

@@ -4,6 +4,10 @@
 public final class n02 {
     private n02() {
     }
+
+    /** How a review's date is shown on its card. */
+    private static final java.time.format.DateTimeFormatter REVIEW_DATE = java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy",
+            java.util.Locale.ENGLISH);
 
     /** padding(horizontal, vertical) */
     public static UiModifier X(Object modifier, float horizontal, float vertical) {
@@ -13,10 +17,17 @@
     /** Compile-only shape of a library internal named by a merged class's library case; not reached: the served library does this work. */
     public static final us3 A = new us3();
 
-    /** A review's date (yyyy-MM-dd, as the shop sends it) as "d MMM yyyy"; any other text is shown as it is. */
+    /**
+     * A review's date (yyyy-MM-dd, as the shop sends it, possibly followed by a time after 'T' or a space, which is dropped)
+     * as "d MMM yyyy"; surrounding spaces are ignored, and any other text is shown as it is.
+     */
     public static String U(String date) {
         try {
-            return java.time.LocalDate.parse(date).format(java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy", java.util.Locale.ENGLISH));
+            String day = date.trim();
+            if (day.length() > 10 && (day.charAt(10) == 'T' || day.charAt(10) == ' ')) {
+                day = day.substring(0, 10);
+            }
+            return java.time.LocalDate.parse(day).format(REVIEW_DATE);
         } catch (RuntimeException e) {
             return date;
         }
